Pasting a password copied together with its line break into either password field makes the whole paste vanish with no explanation. A stray line break or tab around the pasted text should not cost the user the password itself. Text with unsupported characters inside must still be refused whole.

The watcher's onTextChanged looks at the characters just inserted, and a single one outside 0x20-0x7E clears isAllVisible. The text is then rebuilt without any of the insertion and the caret goes back to start. That is sensible for a character the password cannot hold, but it treats a trailing line break the same way. Text copied from a note or a table cell probably often carries one, and in a masked field the user only sees that nothing arrived.

The obvious alternative is to keep every printable character and discard the rest. I reject it because it could silently alter a password: "pässword1" would become "pssword1", and pasting it into both fields would give two matching values the user never intended. Control characters at the ends are different, since they are almost certainly a by-product of copying. So I narrow the insertion from both ends past anything below 0x20, then apply the existing printable check to what is left. If that check fails, nothing of the insertion is kept, as today.

Take "ab" with the caret at 2 and paste "c\n". Now the field returns to "ab" with the caret at 2; afterwards it holds "abc" with the caret at 3. Pasting "c\nd" there still leaves "ab", because the break sits inside the insertion. A lone line break narrows to nothing, so the text and caret end up as they do now. Spaces are 0x20 and already pass this filter, so I leave them untouched at the ends too.

The caret has to land after the kept part, not at start, otherwise further typing would go in front of the pasted text. The nested call that setText triggers still finds only printable characters, or a count of zero, so it settles immediately. The class comment describes the old rule and needs to follow. A test should pin down breaks at each end, a break in the middle, a non-ASCII letter next to a trailing break, and a paste into the middle of existing text, checking both text and caret.

@@ -1,7 +1,8 @@
 /*
  * Sets a new login or payment password for the account behind a mobile number verified earlier.
  * The operation type, verification code and number all arrive in the intent. Both password fields
- * drop insertions that hold non-printable characters, show a strength icon as the text changes,
+ * strip control characters from the ends of an insertion and drop it whole if other non-printable
+ * characters remain. They also show a strength icon as the text changes,
  * and can toggle visible text. Submit checks emptiness, matching, a length range from resources,
  * the allowed character set and a mix of lowercase, uppercase and digits. It then encrypts the
  * password and calls the reset endpoint chosen by the operation type. On success it returns to the
@@ -114,23 +115,37 @@
                     return;
                 }
 
+                // Skips control characters, such as a copied line break, at both ends of the count
+                // characters inserted at start.
+                int from = start;
+                int to = start + count;
+                while(from < to && s.charAt(from) < 0x20){
+                    from++;
+                }
+                while(to > from && s.charAt(to - 1) < 0x20){
+                    to--;
+                }
+
                 boolean isAllVisible = true;
-                // Scans the count characters inserted at start. One character outside printable
-                // ASCII 0x20-0x7E rejects the whole insertion.
-                for(int i = start;i < start + count;i++){
+                // One remaining character outside printable ASCII 0x20-0x7E rejects the whole
+                // insertion.
+                for(int i = from;i < to;i++){
                     final char c = s.charAt(i);
                     if(c < 0x20 || c > 0x7E){
                         isAllVisible = false;
                     }
                 }
+                if(!isAllVisible){
+                    to = from;
+                }
 
                 // setText re-enters this watcher with start 0 and count equal to the whole text,
                 // which is now all printable, so the nested call changes nothing. Example: pasting
-                // "c\n" after "ab" is rejected whole, leaving "ab" with the caret at 2.
-                if(!isAllVisible){
-                    // Removes the inserted characters and puts the caret where they began.
-                    et.setText(s.subSequence(0, start).toString() + s.subSequence(start + count, length));
-                    et.setSelection(start);
+                // "c\n" after "ab" gives "abc" with the caret at 3, while "c\nd" leaves "ab".
+                if(to - from < count){
+                    // Keeps only the accepted part and puts the caret right after it.
+                    et.setText(s.subSequence(0, start).toString() + s.subSequence(from, to) + s.subSequence(start + count, length));
+                    et.setSelection(start + to - from);
                 }
             }
 
